When a synchronous remote call times out, its task is dropped from the task registry but stays in the client's queue. The client's next poll then gets the id of a task the server has already given up on: looking it up returns nothing, and posting a result for it fails. Clients should only be handed tasks that are still pending, and abandoned tasks should not pile up in the queue.

In remoteCallSync, when the wait on the task object ends with neither a result nor a throwable, the code removes the task from the `tasks` map under `this`. It then either throws a wrapped TimeoutException or, for "checkConnectivity", returns null. The RemoteTask object itself was put into the client's `tasksQueue` by addTask, and nothing takes it out again. waitForTask only polls the head of that queue and hands out its id without checking it. So a client that comes back after a slow spell receives ids whose `getTask` lookup yields null, and any result it posts makes setTaskResult throw "No task can be found with this taskId". Connectivity checks make this worse. A stale entry whose checkConnectivity probe timed out leaves one dead task each time. addActiveRemoteClient also reuses the entry and its queue for a replacement client, so the newcomer inherits those dead tasks.

The fix has two parts. On timeout, remoteCallSync looks up the client's info in the same locked block that drops the task from the map. It then removes the task from that client's queue under the queue's monitor. That alone leaves a window where a poller takes the task between the two steps, so waitForTask also guards against stale entries. It discards queued tasks whose id is no longer in `tasks` before deciding whether to wait, and it keeps skipping them after the poll. The first pass is needed. Without it, a queue holding only dead tasks is not empty, so the long poll returns null at once instead of waiting. Relying only on the filter in waitForTask would also work, but dead tasks would sit in the queue until the next poll, which may be a while for a lost client.

Lock ordering needs care. waitForTask will now take `this` through getTask while holding the queue's monitor. Nothing takes a queue monitor while holding `this`: addTask releases `this` before it locks the queue. remoteCallSync holds the task's monitor, releases `this`, and only then locks the queue, so no cycle appears. addTask puts a task into the map before queueing it, so a live task is never mistaken for a stale one. Removing from an ArrayDeque by object probably relies on identity equality of RemoteTask, which is fine because the same instance was queued. If the client is already gone from `remoteClients`, there is no queue left to clean.

Here is an example. A checkConnectivity probe with id "a1" times out, then the client polls. Today waitForTask returns "a1", `getTask("a1")` is null, and posting a result throws. With the new lines "a1" is already gone from the queue. If it slipped through the race, it is skipped, and the poll returns the next pending task, or null at once without waiting again. If the queue holds a dead "a1" followed by a live "b2", the poll now returns "b2".

A test should time out a remoteCallSync against a client that never polls and then call waitForTask. It should check that the result is null after the long-poll wait, not the timed-out id, and that a task added afterwards is still delivered.

@@ -366,14 +366,21 @@
 			String taskId = null;
 			synchronized( clientInfo.tasksQueue )
 			{
+				// Tasks already withdrawn from the tasks map, for example by a remoteCallSync
+				// timeout, are dropped first so they are never handed out and do not count as work.
+				clientInfo.tasksQueue.removeIf( queued -> getTask( queued.getTaskId() ) == null );
 				// Long poll: with an empty queue the caller waits up to
-				// LONG_POLLING_TIMEOUT_MILLIS for addTask's notify, then takes the head, giving
-				// null if nothing arrived; an interruption just ends the wait early.
+				// LONG_POLLING_TIMEOUT_MILLIS for addTask's notify, then takes the first task still
+				// pending, giving null if none arrived; an interruption just ends the wait early.
 				if( clientInfo.tasksQueue.isEmpty() )
 				{
 					try { clientInfo.tasksQueue.wait( RemoteDefinitions.getInstance().LONG_POLLING_TIMEOUT_MILLIS ); } catch( InterruptedException e ) { }
 				}
 				RemoteTask task = clientInfo.tasksQueue.poll();
+				while( task != null && getTask( task.getTaskId() ) == null )
+				{
+					task = clientInfo.tasksQueue.poll();
+				}
 				taskId = task != null ? task.getTaskId() : null;
 			} 
 			
@@ -597,14 +604,24 @@
 				try
 				{
 					task.wait( timoutMillis );
-					// Still no outcome after the wait: the task is withdrawn from the map;
-					// connectivity checks fall through and return null, while any other operation
-					// fails with a wrapped TimeoutException.
+					// Still no outcome after the wait: the task is withdrawn from the map and from
+					// the client's queue; connectivity checks fall through and return null, while
+					// any other operation fails with a wrapped TimeoutException.
 					if( result[ 0 ] == null && throwable[ 0 ] == null )
 					{
+						RemoteClientInfo clientInfo = null;
 						synchronized( this )
 						{
 							tasks.remove( task.getTaskId() );
+							clientInfo = remoteClients.get( client );
+						}
+						// A poller may still take it in between; waitForTask skips such tasks.
+						if( clientInfo != null )
+						{
+							synchronized( clientInfo.tasksQueue )
+							{
+								clientInfo.tasksQueue.remove( task );
+							}
 						}
 						if( !"checkConnectivity".equals( task.getOperation() ) )
 						{
